The window flags in StandOutFlags get their values only when the class initialises. As a result, every flag test on a window's touch, move or resize path reads a static field, although the masks never change. These tests are likely to run for every motion event, so they should cost no more than testing against a literal number. All eleven flags must keep their names and present values, so existing combinations and checks behave as before. The flags should also be accepted wherever Java demands a constant, such as a case label. The comments should tell maintainers how to number a new flag safely.

Each flag in StandOutFlags is declared as `1 << flag_bit++`, where `flag_bit` is a private static int that starts at 0. The values come out right, but the expression is not a constant in the Java language sense, because it reads and increments a variable. The compiler therefore cannot know the value. It gives every flag a real static field, which is filled in when the class initialises, and it compiles every use of a flag as a read of that field.

That matters because of what these masks are for. The names and comments speak of moving a window, bringing it to the front on touch, limiting it to the screen edge and keeping its aspect ratio on resize. Checks like that probably sit in touch and layout handling, where one drag produces a long run of events and each event may test several flags. I still have to check how the callers are arranged, but the class comment says outright that callers test the masks with &, so the test itself is the operation to make cheap.

The cost of one test today is a static field load plus whatever the runtime needs to be sure the class is initialised. An optimising compiler can remove much of that once the code is hot, but interpreted or freshly loaded code pays it each time. I don't want to oversell this: a single read is small. It is pure waste, though, because the number is fixed as soon as the source is written, and the cure costs nothing at run time.

The cure is to write each flag with its own literal shift, from `1 << 0` for `FLAG_BODY_MOVE_ENABLE` up to `1 << 10` for `FLAG_WINDOW_INPUT_METHOD_RESIZE_ENABLE`. A static final int initialised with an expression made only of literals is a constant variable, so javac folds it and copies the result into each class that uses it. A flag test then compares against an immediate number, and using the flag no longer triggers initialisation of StandOutFlags. The counter has no remaining purpose and goes away with its comment.

I considered making `flag_bit` final, but then it could not be incremented, and the increment is the whole numbering scheme. Callers could also copy masks into local variables before a loop, but that spreads the fix over many places and still leaves a field read at each copy. Decimal or hex literals would fold just as well. I prefer the shift form because it shows the bit position directly and keeps the look the declarations already have.

The values must not move by a single bit, since callers combine them. Take `FLAG_WINDOW_EDGE_LIMITS_ENABLE`: it is the fifth declaration, so the counter stands at 4 when its initialiser runs and the result is 16. Under the new line it is `1 << 4`, also 16. The last flag sees the counter at 10 today and gets 1024, and `1 << 10` gives 1024 as well.

A combination shows the same from the caller's side. A window that asks for `FLAG_BODY_MOVE_ENABLE | FLAG_WINDOW_EDGE_LIMITS_ENABLE` holds 1 | 16, which is 17, both before and after. Testing 17 against `FLAG_WINDOW_HIDE_ENABLE` is 17 & 2, which is 0, so the hide behaviour stays off. The difference is only in how the masks get there: today three field reads supply 1, 16 and 2, while with constant expressions the compiler has already reduced the combination to 17 and placed the 2 directly in the test.

There is one consequence to write down. Once a value is copied into calling classes, changing it here does not reach a class that was compiled earlier until that class is rebuilt. A full build of the application handles this, but it is a good reason never to renumber a flag. The present scheme makes renumbering easy to do by accident, because inserting a declaration shifts every flag after it. With explicit positions an insertion shifts nothing, though a careless author could now reuse a taken bit. The class comment should therefore name 11 as the next free bit and ask that existing positions be left alone.

Source compatibility looks safe. The fields stay public static final int under the same names, so expressions that use them still compile and yield the same numbers. Callers gain something too: a flag can now appear as a case label or in an annotation argument, which the compiler refuses for the current declarations. The counter is private, so no other class can refer to it in ordinary code.

A test should pin each of the eleven names to its literal value, from 1 to 1024 in doubling steps, so that a later slip in a shift count is caught. It should also check that all the masks joined with | give 2047, which fails if two flags ever share a bit. A small switch that uses the flags as case labels would guard the performance property itself, because it stops compiling as soon as any of those flags ceases to be a constant expression.

@@ -3,28 +3,29 @@
 /**
  * Holds bit masks for window behaviour; callers combine them with | and test them with &. The
  * eleven flags fill bits 0 to 10, well inside an int.
+ * <p>
+ * Every flag is a compile-time constant: the compiler copies its value into the code that uses
+ * it, so testing a flag reads no static field and does not initialise this class. Keep each
+ * initialiser a plain literal shift, or that is lost.
+ * <p>
+ * Each flag names its own bit, so the order of the declarations does not matter. Give a new flag
+ * the next free bit, which is 11, and do not renumber the existing ones: a class compiled
+ * against an old value keeps that value until it is rebuilt.
  */
 public class StandOutFlags {
-	/**
-	 * Each flag takes the next bit from this counter, so the values run 1, 2, 4, 8 and on in
-	 * declaration order. Static fields initialise top to bottom, so moving or inserting a flag
-	 * renumbers every flag after it.
-	 */
-	private static int flag_bit = 0;
-
 	/**
 	 * Window flag: Allow it be able to move the Window.
 	 * <p>
 	 * 允许悬浮窗口拖动
 	 */
-	public static final int FLAG_BODY_MOVE_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_BODY_MOVE_ENABLE = 1 << 0;
 
 	/**
 	 * Window flag: Allow it be able to hide the window.
 	 * <p>
 	 * 是否允许悬浮窗口隐藏
 	 */
-	public static final int FLAG_WINDOW_HIDE_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_HIDE_ENABLE = 1 << 1;
 
 	/**
 	 * Window flag: Indicate whether the window can be move to front when it's
@@ -32,7 +33,7 @@
 	 * <p>
 	 * 点击悬浮窗口是否移到最前端
 	 */
-	public static final int FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH = 1 << 2;
 
 	/**
 	 * Window flag: Indicate whether the window can be move to front when it
@@ -40,14 +41,14 @@
 	 * <p>
 	 * 点击事件是否移到前端
 	 */
-	public static final int FLAG_WINDOW_BRING_TO_FRONT_ON_TAP = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_BRING_TO_FRONT_ON_TAP = 1 << 3;
 
 	/**
 	 * Window flag: Limit the window can't be dragged out of the screen edge.
 	 * <p>
 	 * 限制悬浮窗口不可以拖出屏幕边缘
 	 */
-	public static final int FLAG_WINDOW_EDGE_LIMITS_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_EDGE_LIMITS_ENABLE = 1 << 4;
 
 	/**
 	 * Window flag: Make the window keep its aspect ratio when it's resized. If
@@ -55,28 +56,28 @@
 	 * <p>
 	 * 使悬浮窗口在调整大小时保持宽高比，如果关闭该标记，悬浮窗口在调整大小时将拉伸
 	 */
-	public static final int FLAG_WINDOW_ASPECT_RATIO_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_ASPECT_RATIO_ENABLE = 1 << 5;
 
 	/**
 	 * Window flag: Window is not focusable.
 	 * <p>
 	 * 无法获取悬浮窗口焦点
 	 */
-	public static final int FLAG_WINDOW_FOCUSABLE_DISABLE = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_FOCUSABLE_DISABLE = 1 << 6;
 
 	/**
 	 * Window flag: Ignore the system status bar.
 	 * <p>
 	 * 禁用系统状态栏覆盖
 	 */
-	public static final int FLAG_IGNORE_SYSTEM_STATUS_BAR = 1 << flag_bit++;
+	public static final int FLAG_IGNORE_SYSTEM_STATUS_BAR = 1 << 7;
 
 	/**
 	 * Window flag: Allow it be able to move the Window on X axis.
 	 * <p>
 	 * 允许悬浮窗口在X轴上进行移动
 	 */
-	public static final int FLAG_BODY_MOVE_X_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_BODY_MOVE_X_ENABLE = 1 << 8;
 
 	/**
 	 * Window flag: Limit the window can't be dragged out of the top and bottom
@@ -84,13 +85,13 @@
 	 * <p>
 	 * 限制悬浮窗口不可以被拖出屏幕上下边缘
 	 */
-	public static final int FLAG_WINDOW_EDGE_Y_LIMITS_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_EDGE_Y_LIMITS_ENABLE = 1 << 9;
 
 	/**
 	 * Window flag: Make the window can be resized when input method is on.
 	 * <p>
 	 * 使得显示输入法时，可以根据输入法遮盖的屏幕高度信息来调整窗口大小
 	 */
-	public static final int FLAG_WINDOW_INPUT_METHOD_RESIZE_ENABLE = 1 << flag_bit++;
+	public static final int FLAG_WINDOW_INPUT_METHOD_RESIZE_ENABLE = 1 << 10;
 
 }
